On the first start of the app, the launch screen stays up until the app config load has ended, however long that takes. With a slow connection, a new user is stuck there with no way forward.

The first start should wait for the config for a limited time only: five seconds by default, with the caller able to choose another limit. When the limit is reached, the next screen opens, and the load carries on in the background and is still applied. A failure after that point is logged. The launch screen should be able to tell that the wait ran out. Later starts stay as they are.

On a first start, setupAppConfig enters withContext(Dispatchers.IO), calls markFirstStartApp and then getAppConfig, and only reaches emit once that block has returned. The NavigationTarget is what the observer needs in order to open the next Activity, so the launch screen depends directly on how long getAppConfig takes. Nothing in the block limits that time. On every other start the function calls asyncGetAppConfig and goes straight on, so only a new user pays this price.

The wait itself has a good reason, and I want to keep it. The comment in the block says that the operation should be finished before the main interface appears, and the file header says that getAppConfig applies a loaded config to the map settings and the upload helper. When the load is quick, the next screen should still open with those settings in place. What is missing is an upper bound, together with a sensible behaviour once that bound is reached.

The simplest idea is to wrap the existing withContext call in withTimeoutOrNull. I reject it for two reasons. First, a timeout cancels the block, so the load would be thrown away at the very moment it should carry on. Second, cancellation in coroutines is cooperative: if the load is a blocking call inside, withContext would not return until that call ends, and the limit would have no effect. I cannot rule that out without checking AppConfigHelper.

So the load and the wait have to be separate. I start the load with GlobalScope.async on Dispatchers.IO and put only configLoad.await() inside withTimeoutOrNull. Reaching the limit then cancels the await and leaves the load alone, whether or not the load cooperates with cancellation. GlobalScope fits because the load must outlive the launch screen, and viewModelScope would cancel it when that screen is finished. The same choice means that the load also survives when the liveData block is cancelled because its observer has been inactive for too long.

Another option is to drop the wait and use asyncGetAppConfig on every start. That would remove the delay, but a first start would then regularly open the next screen before the config is applied, which is exactly what the existing comment wants to avoid. A bounded wait keeps the good case and only gives way in the slow one.

There is a trap in withTimeoutOrNull: it returns null on timeout, and getAppConfig can probably return null as well when there is no config. If I returned the awaited value from the block, an empty result after 200 milliseconds would look like a timeout. For that reason the block awaits the load and then returns true, and the elvis operator turns the remaining null into false. The helper's result therefore says only whether the load ended in time, not whether it produced a config.

Failures need care too. Today an exception from getAppConfig on a first start leaves the withContext block and ends the liveData block. With await, an exception that arrives within the limit is rethrown at the same point and takes the same way out, so I do not change that case. An exception after the limit would stay unnoticed in the Deferred, because nobody awaits it any more. In the timeout case I therefore register invokeOnCompletion and log the cause with Timber. If the load fails between the timeout and that call, the handler runs immediately, so the failure is not lost.

The first-start flag should not depend on the race. I keep markFirstStartApp in its own withContext(Dispatchers.IO) before the load starts, so the flag is set before the load and before any navigation target is emitted, as it is now. That call is not covered by the limit, which I accept because it is probably only a small preference write. A start that times out still counts as the first one, so the next start takes the background path.

The limit becomes a second parameter of setupAppConfig, with a default of 5,000 milliseconds taken from a constant in the companion object. LauncherActivity calls setupAppConfig with only loginViewModel.isLoggedIn, so that call compiles unchanged and gets the five-second limit. A caller that passes 0 gets no wait at all: withTimeoutOrNull returns null at once for a limit that is not positive, while the load has already been started.

The launch screen also needs to learn which case it is in. NavigationTarget is the one value that it receives, so the information belongs there, as a Boolean property that defaults to false. createNavigationTarget gets a matching parameter with the same default, so a call with only isLogin still works. On the background path the value is always false, because no wait took place; the KDoc has to say that false does not promise an applied config. The file header also needs new wording, since it now says that the first start simply waits for the load.

Take a first start with isLogin false and a load that needs 30 seconds. Under the present code the target for LoginActivity is emitted after about 30 seconds. With the limit it is emitted after about 5 seconds with appConfigWaitTimedOut set to true, and the config is applied about 25 seconds later. If the load needs 1 second, both versions emit after about 1 second, and the new property is false.

Tests should pin down the boundary between the two outcomes. A load that never ends must still lead to a target with appConfigWaitTimedOut true, and a load that ends with null before the limit must give false. A load that ends after the limit must still run to completion, which guards against someone moving it inside the timeout later. I would also check that an exception within the limit is still thrown out of the block, and that a start that is not the first emits without waiting. Replacing the singletons for such tests probably needs some preparation.

@@ -1,8 +1,10 @@
 /*
  * Backs the launch screen: it picks where to go next, loads the app config and can fetch version
  * information. On creation it may request an FCM token in the background. setupAppConfig clears
- * one cached entry when flagged, then loads the config. On first start it waits for the load;
- * otherwise it loads in the background. It then emits a NavigationTarget for the observer to open.
+ * one cached entry when flagged, then loads the config. On first start it waits for the load up to
+ * a limit, after which the load goes on in the background; on later starts it does not wait at
+ * all. It then emits a NavigationTarget for the observer to open, which also tells whether the
+ * first-start wait ran out.
  * getAppConfig is shared by both load paths and applies a loaded config to the map settings and
  * the upload helper. observeAppUpdate is independent and emits one result with a formatted
  * changelog.
@@ -41,14 +43,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Wraps the Activity class the launcher should open next.
+     *
+     * [appConfigWaitTimedOut] is true when the first-start wait reached its limit before the config
+     * load ended. False does not promise an applied config, as later starts do not wait at all.
      */
     class NavigationTarget(
-            val targetActivity: Class<out Activity>
+            val targetActivity: Class<out Activity>,
+            val appConfigWaitTimedOut: Boolean = false
     ) : StatefulValue<String>()
+
+    companion object {
+        /**
+         * Default limit, in milliseconds, for the config wait on first start.
+         */
+        const val FIRST_START_CONFIG_WAIT_MILLIS = 5_000L
+    }
 
     init {
         // Requests an FCM token when no user name is stored and Play Services are available.
@@ -140,31 +154,67 @@
         return loadAppConfig
     }
 
-    fun createNavigationTarget(isLogin: Boolean): NavigationTarget {
+    /**
+     * Marks the first start, then loads the config and waits for it for at most [waitMillis].
+     * Returns false when the limit was reached first; the load then goes on in the background.
+     */
+    private suspend fun awaitFirstStartConfig(waitMillis: Long): Boolean {
+        withContext(Dispatchers.IO) {
+            AppSettingPreference.getInstance().markFirstStartApp()
+        }
+        // Runs on GlobalScope, so that giving up the wait does not cancel the load.
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        val configLoad = GlobalScope.async(Dispatchers.IO) {
+            getAppConfig()
+        }
+        // The block returns true even for a null config, so null only ever means a timeout.
+        val endedInTime = withTimeoutOrNull(waitMillis) {
+            configLoad.await()
+            true
+        } ?: false
+        if (!endedInTime) {
+            // Nobody awaits the load any more, so a late failure is logged here.
+            configLoad.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    timber.log.Timber.e(cause)
+                }
+            }
+        }
+        return endedInTime
+    }
+
+    fun createNavigationTarget(
+            isLogin: Boolean,
+            appConfigWaitTimedOut: Boolean = false
+    ): NavigationTarget {
         return if (isLogin) {
-            NavigationTarget(MainActivity::class.java)
+            NavigationTarget(MainActivity::class.java, appConfigWaitTimedOut)
         } else {
-            NavigationTarget(LoginActivity::class.java)
-        }
-    }
-
-    fun setupAppConfig(isLogin: Boolean) = liveData {
+            NavigationTarget(LoginActivity::class.java, appConfigWaitTimedOut)
+        }
+    }
+
+    /**
+     * [firstStartWaitMillis] limits the config wait on first start; 0 means no wait.
+     */
+    fun setupAppConfig(
+            isLogin: Boolean,
+            firstStartWaitMillis: Long = FIRST_START_CONFIG_WAIT_MILLIS
+    ) = liveData {
 
         // When this returns true, only the "FriendContacts" entry is removed from the cache prefs.
         if (AppSettingPreference.getInstance().consumeNeedClearSomeCache()) {
             UserDataManager.getInstance().cachePrefs.remove("FriendContacts")
         }
-        // On first start the flag is marked and the config loaded before the navigation target is
-        // emitted.
-        if (AppSettingPreference.getInstance().isFirstStartApp()) {
-            // This operation should be finished before main interface appearing.
-            withContext(Dispatchers.IO) {
-                AppSettingPreference.getInstance().markFirstStartApp()
-                getAppConfig()
-            }
+        // On first start the navigation target is held back until the config load has ended or the
+        // wait limit is reached.
+        val appConfigWaitTimedOut = if (AppSettingPreference.getInstance().isFirstStartApp()) {
+            // This operation should be finished before main interface appearing, if time allows.
+            !awaitFirstStartConfig(firstStartWaitMillis)
         } else {
             // Get the loading config result in background, no matter success or not.
             asyncGetAppConfig()
+            false
         }
 
         if (isLogin) {
@@ -172,7 +222,7 @@
         }
 
         // Logged in opens MainActivity, otherwise LoginActivity.
-        emit(createNavigationTarget(isLogin))
+        emit(createNavigationTarget(isLogin, appConfigWaitTimedOut))
     }
 
     override fun onCleared() {
